Picking a default payment in the bottom sheet behaves unpredictably. Whether the sheet closes after a successful update depends on which row the list happened to bind last, not on the user's choice. In a list longer than the screen it never closes, and the list stays hidden behind a spinner that has already stopped. Choosing cash sends default-clearing requests only for the rows on screen, again on later re-binds, and can close the sheet while some of those requests are still running. A selection should send exactly the requests it needs, once. The sheet should unlock, or close, only after all of them have answered.

Today the adapter does two jobs that belong to the tap, not to binding. Every onBindViewHolder call overwrites adapterPosition with the row being bound. When the user has picked cash, every shown row other than position 0 also calls updateDefaultPayment(item.getWalletId(), 0). onUpdateProfilesSuccess then dismisses only when adapterPosition + 1 equals walletsList.size() and checkFirstOpen is false. The dismissal therefore measures layout, not the selection.

Take a short list of [cash, A with id 5, B with id 7] where cash is offered, and the user taps A. The tap sets notePosition to 1 and calls notifyDataSetChanged, and the layout re-binds rows 0, 1 and 2, usually in that order. adapterPosition ends at 2, so the single success gives 2 + 1 == 3 and the sheet closes. That case works by accident. With eight wallets where only five rows fit, the last bound row is 4, 4 + 1 never equals 8, and the sheet never dismisses. The success callback also never makes paymentRecyclerView visible again, because only onError does that. The user is left with an empty sheet whose spinner is gone.

Cash is worse. In the same three-row list, tapping cash makes the re-bind send two default-0 requests, for ids 5 and 7. The first success sees adapterPosition 2 and dismisses while the second request is still in flight. If that second request then fails, its onError returns early because getDialog() is null, so the failure is silent. checkStillUpdate also goes back to false after the first answer, so the close button unlocks too early. In a long list, off-screen wallets are never bound and keep their default flag. Because the requests live in onBindViewHolder, any later re-bind of a row while notePosition is 0 sends its request again.

The fix moves the side effects into the tap. Both click listeners already do the same three steps: clear checkFirstOpen, set notePosition, notify. I give the adapter one shared method that does this and then decides what to send. A wallet row sends default 1 for that wallet, as now. The cash row, meaning position 0 when Util.checkIsHaveCash() is false, walks the adapter's own list from index 1 and sends default 0 for every wallet. It skips null entries and CREDIT_WALLET and CASH_BACK_WALLET rows, the same rows the bind already hides and never sent updates for. Using the adapter's list rather than the fragment's walletsList field matters. When the profile list was empty, the field still holds the argument list, while the adapter holds the profile list with only the cash entry.

For the dismissal I replace adapterPosition with a count of pending requests for the current selection, plus a flag recording whether any of them failed. updateDefaultPayment resets the flag when it starts a new batch, which is when the count is 0, and then increments the count. Each callback decrements it. Only the last answer restores setCanceledOnTouchOutside(true), clears checkStillUpdate and hides the progress bar. If nothing failed, it shows the success toast and dismisses, since every call now comes from a tap and checkFirstOpen is false. The else branch that shows the list again is kept only as a guard. If any request failed, the last answer shows the list and keeps the sheet open, as onError does today. Each onError still shows its own message, before checking whether others are pending.

I considered keeping the bind-time requests and only fixing the dismissal condition. That would still leave repeated requests on re-bind and missed off-screen rows, which are the same fault. I also considered dismissing as soon as the first success arrives. That reintroduces the race that drops a later error. The counter is the smallest change that makes "done" mean every request has answered.

Edge cases: tapping cash when the list holds only the cash entry sends nothing and leaves the sheet open, the same as today. No new tap can start a second batch mid-flight, because updateDefaultPayment hides the list until the batch ends and the close button and outside taps are blocked. If the dialog is already gone when a callback arrives, the existing getDialog() == null early return still applies, and the counter no longer matters. The radio check logic in onBindViewHolder, including the first-open rules driven by checkDefaultPayment and notePosition, stays as it is. Only the request sending and adapterPosition leave the bind.

For the same three-row list, the new code behaves as follows. Tapping A sends one default-1 request for id 5, and the sheet dismisses when it succeeds. Tapping cash sends exactly two default-0 requests, for ids 5 and 7. After the first success the count is 1 and nothing happens. After the second the sheet closes, or if either failed, the list reappears with the error toast. With eight wallets, tapping the fifth dismisses after its one success, regardless of what is on screen.

Several comments describe the old behaviour and must change: the field comment on adapterPosition, the comment on the default-0 block, the comment on the click listeners, the method comment on updateDefaultPayment, and the comment in onError. A test should open the sheet with more wallets than fit and check that selecting one dismisses after success. It should also check that picking cash issues one default-0 update per non-hidden wallet, including off-screen ones. Finally, a failure in one of several cash-clearing requests should leave the sheet open with the list visible.

@@ -60,10 +60,14 @@
     private ProgressBar progressBar;
     private User user;
     /**
-     * Holds the position of the row bound most recently. onUpdateProfilesSuccess compares it with
-     * the list size to decide whether to dismiss.
-     */
-    private int adapterPosition;
+     * Number of update requests sent for the current selection that have not answered yet. The
+     * sheet is unlocked, and dismissed after success, only when it drops back to 0.
+     */
+    private int pendingUpdates = 0;
+    /**
+     * True when any request of the current selection failed; the sheet then stays open.
+     */
+    private boolean updateFailed = false;
     /**
      * Stays true until the first tap on a row or radio button. While it is true, the server's
      * default flags decide which row is checked.
@@ -242,8 +246,6 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             Wallets item = walletsList.get(position);
-            // Overwritten on every bind, so it holds whichever row was bound last.
-            adapterPosition = position;
             if (item != null) {
                 // Credit and cash-back rows that survived filtering are hidden rather than
                 // removed, so they still count in getItemCount and keep their positions.
@@ -288,34 +290,18 @@
                         }
                     }
 
-                    // After the user picks cash (position 0, where the cash row is shown), binding each
-                    // other row sends default = 0 for that wallet, which clears its server default.
-                    if (!checkFirstOpen) {
-                        if (notePosition == 0 && !Util.checkIsHaveCash() && position != notePosition){
-                            updateDefaultPayment(item.getWalletId(),0);
-                        }
-                    }
                     if (!checkDefaultPayment) {
                         if (position == 0 && checkFirstOpen) {
                             holder.radioButton.setChecked(true);
                         }
                     }
 
-                    // position is captured at bind time. notifyDataSetChanged schedules a re-bind
-                    // of every row with the new notePosition and checkFirstOpen false. That
-                    // re-bind moves the check mark and can trigger the default-0 requests above.
+                    // position is captured at bind time. Binding only draws the row; every
+                    // request for a selection is sent once, from the tap.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkFirstOpen = false;
-                            notePosition = position;
-                            notifyDataSetChanged();
-
-                            // The cash row sends no update here; picking cash only takes effect
-                            // through the default = 0 requests above.
-                            if (position != 0 || Util.checkIsHaveCash()) {
-                                updateDefaultPayment(item.getWalletId(), 1);
-                            }
+                            selectRow(position, item);
                         }
                     });
 
@@ -323,14 +309,31 @@
                     holder.radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkFirstOpen = false;
-                            notePosition = position;
-                            notifyDataSetChanged();
-                            if (position != 0 || Util.checkIsHaveCash()){
-                                updateDefaultPayment(item.getWalletId(),1);
-                            }
+                            selectRow(position, item);
                         }
                     });
+                }
+            }
+        }
+
+        /**
+         * Marks position as selected, re-binds every row to move the check mark, and sends the
+         * updates for the choice: default = 1 for a wallet row, or default = 0 for every other
+         * shown wallet when the cash row (position 0 where cash is offered) is picked.
+         */
+        private void selectRow(int position, Wallets item) {
+            checkFirstOpen = false;
+            notePosition = position;
+            notifyDataSetChanged();
+            if (position != 0 || Util.checkIsHaveCash()) {
+                updateDefaultPayment(item.getWalletId(), 1);
+            } else {
+                for (int i = 1; i < walletsList.size(); i++) {
+                    Wallets other = walletsList.get(i);
+                    if (other == null || "CREDIT_WALLET".equalsIgnoreCase(other.getDefaultType()) || "CASH_BACK_WALLET".equalsIgnoreCase(other.getDefaultType())) {
+                        continue;
+                    }
+                    updateDefaultPayment(other.getWalletId(), 0);
                 }
             }
         }
@@ -387,9 +390,14 @@
     /**
      * Sends one profile update that sets (type 1) or clears (type 0) the default flag for
      * walletId, together with the user's phone, country fields and email. Outside taps and the
-     * close button are blocked and the list is hidden until a callback runs.
+     * close button are blocked and the list is hidden until every request sent for the current
+     * selection has answered.
      */
     private void updateDefaultPayment(int walletId, int type) {
+        if (pendingUpdates == 0) {
+            updateFailed = false;
+        }
+        pendingUpdates++;
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
         checkStillUpdate = true;
         progressBar.setVisibility(View.VISIBLE);
@@ -418,32 +426,44 @@
                 if (getDialog() == null) {
                     return;
                 }
+                pendingUpdates--;
+                if (pendingUpdates > 0) {
+                    return;
+                }
                 Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
                 checkStillUpdate = false;
                 progressBar.setVisibility(View.GONE);
+                if (updateFailed) {
+                    // An earlier request of this selection failed and already showed its message.
+                    paymentRecyclerView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 Toast.makeText(getContext(), "Updated successfully.", Toast.LENGTH_SHORT).show();
-                // Dismisses only after a tap has happened and when the last bound row is the
-                // list's last row. With 3 rows and adapterPosition 2, 2 + 1 == 3, so the sheet
-                // closes.
-                if (adapterPosition+1 == walletsList.size()){
-                    if (!checkFirstOpen){
-                        dismiss();
-                    }
+                // Dismisses once every request of a tapped selection has succeeded.
+                if (!checkFirstOpen) {
+                    dismiss();
+                } else {
+                    paymentRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // On error the list is shown again and the sheet can be closed, but unlike success
-                // it never dismisses.
+                // On error the list is shown again and the sheet can be closed once every request
+                // of the selection has answered, but unlike success it never dismisses.
                 if (getDialog() == null) {
+                    return;
+                }
+                pendingUpdates--;
+                updateFailed = true;
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                if (pendingUpdates > 0) {
                     return;
                 }
                 Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
                 checkStillUpdate = false;
                 progressBar.setVisibility(View.GONE);
                 paymentRecyclerView.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
